The stake input panel always puts the footer state underneath the team section, however much width it has. In landscape or on a tablet, the team section uses up scarce height, the footer gets only what is left, and half of the width can stay empty. When the panel is at least 720dp wide, the two parts should sit next to each other in equal halves, aligned at the top and 16dp apart. Narrower panels must look as they do today. Resizing or rotating across that width must not reset either part, and existing callers should not have to change.

Content places TeamSection, a 16dp Spacer and renderState in a single Column, with Arrangement.Top and Alignment.Start. Nothing in it looks at the width on offer. The footer therefore always starts below the team section and can only use the height that remains, which suits a portrait phone but wastes a wide window. The layout choice belongs here, because this is the only place that arranges the two parts relative to each other.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it for two reasons. The two branches are different positions in the composition, so crossing the breakpoint would discard anything TeamSection or renderState remembers. BoxWithConstraints also relies on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column supports. Reading the screen width from the configuration is no better, since the panel may occupy only part of the window.

A small private composable built on Layout avoids both problems. AdaptivePanelLayout composes each part once in its own Column and decides only during measurement where the footer goes. The composition stays the same on both sides of the breakpoint, so a resize by itself does not dispose either part. A recreated activity is a separate matter that this layout does not influence. The slots have ColumnScope as receiver, so TeamSection and renderState are still called inside a column, and if either emits several children, they still stack from the start edge.

For the breakpoint I take 720dp. With a 16dp gap, each half is then at least (720 - 16) / 2 = 352dp wide, which is about the width of a phone. A breakpoint of 600dp would leave only 292dp per half, and the footer would probably feel cramped there. The comparison is inclusive, so a panel of exactly 720dp is already side by side.

Take density 1, a team section 200px tall and a footer 300px tall. At a width of 411px, the Column puts the footer at y = 216 and the total height is 516px. The new policy gives the same numbers, because footerX is 0 and footerY is 200 + 16. Now take a panel 800px wide with a maximum height of 360px. Today the footer still starts at y = 216 and is offered only 360 - 216 = 144px of height. With the new policy, each half is 392px wide, the footer sits at x = 408 and y = 0, and it is offered the full 360px. If its height stays at 300px, the panel is 300px tall.

The stacked case has to reproduce what Column does with constraints. Both parts are measured without a minimum size, the footer's maximum height is reduced by footerY, and the result is constrained to the incoming limits, so a caller's fill or minimum size still applies. An unbounded width needs its own check: Constraints.Infinity would pass the 720dp comparison, and half of it is not a usable width. hasBoundedWidth keeps that case stacked. I use placeRelative so that the footer half moves to the left in right-to-left layouts and the stacked parts stay on the start edge.

StakeScreen and LorroLixScreen both call StakeInputPanel.Content. Its parameters stay as they are, so both calls keep compiling, and both screens get the side-by-side arrangement whenever they give the panel enough width. The callbacks are passed on under the same names as before. The comment at the top of the file describes a fixed column, so it has to describe both arrangements. The Spacer goes away because the gap becomes part of the measurement.

A Compose UI test should pin down both sides of the breakpoint. At 719dp the footer's top lies 16dp below the bottom of the team section, and at 720dp both tops are equal and the footer starts at 368dp. A second test should change the width across 720dp and check that a remembered value in a slot survives. A third should place the panel in a horizontally scrolling parent and expect the stacked form. It also remains to be checked by eye that the footer states look right at 352dp.

@@ -1,19 +1,20 @@
 /*
- * Composable panel that stacks the team section above the rendered footer state, 16dp apart,
- * inside a top-aligned, start-aligned column. It holds no state. It reads GameUiState and passes
- * the caller's callbacks straight on to TeamSection and renderState, so every interaction goes
- * back to the caller.
+ * Composable panel that shows the team section and the rendered footer state, 16dp apart. They are
+ * stacked and start-aligned in a narrow panel, and sit side by side in equal halves in a wide one.
+ * It holds no state. It reads GameUiState and passes the caller's callbacks straight on to
+ * TeamSection and renderState, so every interaction goes back to the caller.
  */
 package app.stake.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.betting.ui.GameUiState
 import app.challenge3.MatchResult2
 import app.games.ui3.renderState
@@ -36,17 +37,13 @@
         showKeyboard: (String) -> Unit,
         onStakeInput: (String) -> Unit = { /*NO OP*/ },
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        AdaptivePanelLayout(modifier = modifier, teamSection = {
             TeamSection(
                 modifier = Modifier,
                 state = state,
                 onClickTeam = onClickTeam,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }) {
             // Callbacks are renamed on the way through: onClickOnNewBoost becomes onStakeChange,
             // onClickStake becomes onGameEvent, onLongClickStake becomes onOverviewEvent,
             // onReleaseStake becomes onEdit, onAllIn becomes onBonusEvent, onLeaguePointsClicked
@@ -66,4 +63,44 @@
             )
         }
     }
+
+    private val SectionGap = 16.dp
+    private val SideBySideMinWidth = 720.dp
+
+    // Both slots are composed once and only measured and placed differently, so whatever they
+    // remember survives a resize across SideBySideMinWidth.
+    @Composable
+    private fun AdaptivePanelLayout(
+        modifier: Modifier,
+        teamSection: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Column(content = teamSection)
+                Column(content = footer)
+            },
+        ) { (teamMeasurable, footerMeasurable), constraints ->
+            val gap = SectionGap.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val slot = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+                minHeight = 0,
+            )
+            val team = teamMeasurable.measure(slot)
+            val footerX = if (sideBySide) slot.maxWidth + gap else 0
+            val footerY = if (sideBySide) 0 else team.height + gap
+            val foot = footerMeasurable.measure(slot.offset(vertical = -footerY))
+            layout(
+                width = constraints.constrainWidth(maxOf(team.width, footerX + foot.width)),
+                height = constraints.constrainHeight(maxOf(team.height, footerY + foot.height)),
+            ) {
+                team.placeRelative(0, 0)
+                foot.placeRelative(footerX, footerY)
+            }
+        }
+    }
 }
